The playlist always shows a cover image on any row whose item has a face image path. Screens that want a denser, text-only playlist cannot turn this off. Such a screen would also want to avoid downloading images it never shows. Please add a way to show the playlist without cover images. It should be chosen when the adapter is created and also be switchable later, with rows already on screen updating at once. When it is not used, the playlist must look and behave exactly as it does today.

Today onBindViewHolder decides on the cover image from the data alone. If getNewsPubExt() is non-null and its getFaceimgpath() is non-null and has a length above zero, the row makes ivNewsHead visible. It tags the view with 3 under R.id.image_radius and calls loadImg with that path. Otherwise the row sets ivNewsHead to GONE. Nothing on the adapter lets its owner say "no covers here". Any item with a face image path always gets an image view and an image load, whether or not the screen has room or a reason for it.

I want one boolean on the adapter, mShowCovers, that defaults to true. I will put it in front of the existing condition in onBindViewHolder. When it is false, that condition fails before the pub extension is looked at. The row then takes the existing else branch and hides ivNewsHead. Reusing that branch matters. The current comment already explains that it hides the view so a recycled row does not keep an earlier item's image. The same goes for a row that was bound with covers on and is rebound after covers are turned off. When the flag is false, loadImg is never reached, so no new image request starts for the row.

The flag can be set in two ways. The first is a new three-argument constructor that takes showCovers. The second is a setter, setShowCovers, plus a getter, isShowCovers. The existing two-argument constructor delegates with true. The fragment that builds this adapter calls new PlaylistAdapter(getActivity(), recyclerView), so it keeps compiling and keeps showing covers exactly as it does now. I considered the setter alone. But a screen that is compact from the start would then bind once with covers and then rebind, which can briefly start loads it does not want. The constructor argument avoids that. The setter covers screens that toggle at runtime.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are bound again and show the change right away. That call probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. The early return keeps a screen that sets the same value on every resume from rebinding the whole list for nothing.

I am deliberately leaving other row parts alone. The title, the play-time-and-source line and the playing marker are the main content of a playlist row. This option is only about the image. The click listener, the position it captures and the R.id.image_radius tag are unchanged. The tag is still set only on the path that loads an image. Turning covers off does not cancel a load already in flight for a view. If such a load finishes, it lands on a view that is GONE. I describe the setter as stopping new loads, not cancelling old ones.

Here is an example. Take an item whose pub extension has face image path "a.jpg" and speech play time "03:20", with source "Daily". With the flag at its default of true, the row does exactly what it does today. ivNewsHead is VISIBLE, gets tagged 3 and loads "a.jpg", and the time line reads "03:20 Daily". With covers off, ivNewsHead is GONE and loadImg is not called. The time line still reads "03:20 Daily". An item with an empty face image path gets a GONE image under either setting, the same as now.

Beyond the code, the header comment at the top of the class describes what onBindViewHolder fills in. It should now say that the cover is optional and how it is chosen. The comment above the cover condition currently lists only the pub extension and the path as conditions, so it has to mention the flag too. The new field and setter each get a short comment in the file's existing style.

A test should check three things. With the two-argument constructor, a row with a non-empty face image path has a visible ivNewsHead. With covers off, through either the constructor or setShowCovers(false), the same row has ivNewsHead GONE and no call to loadImg. Calling setShowCovers with the current value must not trigger a data-set-changed notification. Calling it with a new value must trigger one.

@@ -4,6 +4,9 @@
  * title, a time-and-source line and a playing marker from the item at that position. Row taps go
  * through Tracker.onClick and then reach the base class's mOnItemClickListener with the row
  * position.
+ *
+ * Cover images are on by default. They can be turned off through the three-argument constructor
+ * or setShowCovers for a compact, text-only playlist. When off, no cover image is loaded.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -29,9 +32,17 @@
 
     private LayoutInflater mInflater;
 
+    // Whether rows show the cover image. When false, the image view is hidden and nothing is loaded.
+    private boolean mShowCovers = true;
+
     public PlaylistAdapter(Context context, XRecyclerView mRecyclerView) {
+        this(context, mRecyclerView, true);
+    }
+
+    public PlaylistAdapter(Context context, XRecyclerView mRecyclerView, boolean showCovers) {
         super(context, mRecyclerView);
         mInflater = LayoutInflater.from(context);
+        mShowCovers = showCovers;
     }
 
     @Override
@@ -44,10 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         NewsModel item = getItem(position);
-        // The cover image is shown only when the pub extension exists and its face image path is
-        // non-empty. The else branch hides it, so a recycled row does not keep an image from an
-        // earlier item.
-        if (item.getNewsPubExt() != null && item.getNewsPubExt().getFaceimgpath() != null
+        // The cover image is shown only when covers are enabled, the pub extension exists and its
+        // face image path is non-empty. The else branch hides it, so a recycled row does not keep
+        // an image from an earlier item or from before covers were turned off.
+        if (mShowCovers && item.getNewsPubExt() != null && item.getNewsPubExt().getFaceimgpath() != null
                 && item.getNewsPubExt().getFaceimgpath().length() > 0) {
             viewHolder.ivNewsHead.setVisibility(View.VISIBLE);
             // Tags the view with the value 3 under R.id.image_radius before loadImg is called.
@@ -85,6 +96,22 @@
         });
     }
 
+    /**
+     * Turns cover images on or off for every row. Rows already bound are bound again so the
+     * change shows at once. With covers off, no new image load is started for any row.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (mShowCovers == showCovers) {
+            return;
+        }
+        mShowCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return mShowCovers;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_newsHead)
